When a diagnostics bundle fails to build, the logs rarely say why. Several failure messages name a method that does not exist here. One failure path logs only the text "1". Download errors give no HTTP status and do not say whether connecting, writing or closing failed. Two real failures are also treated as success: a logcat run that exits with an error code, and a server reply outside the 2xx range whose body gets saved as the device log. Each failure should name its step and its cause, and both of these cases should fail the run.

makeLogDump runs three steps in order (logcat dump, device-log download, zip) and stops at the first that returns false. It then logs one generic line per step, such as "Fail to downloadDeviceLogDump()". The detail about what actually went wrong has to come from inside each step, and that is where the messages are weak.

In makePhoneLogDump, the catch block is a catch of Exception, but its message says "IOException occured". After the try there is an unconditional Trace.e with the text "1". That line runs in two cases: when the LogDump folder can neither be created nor found as a directory, and after any exception. So an exception produces its own message followed by a stray "1". A missing folder produces nothing but "1". The folder case deserves its own message with the path. The catch should name Exception honestly, and the "1" line should go. The comment above the execLogcat call also needs adjusting, because the result will no longer depend only on logcat finishing.

In the download worker, four of the catches log "onLogDumpUrlReceived() Exception occured", a name that does not match any method in this class. The three nested levels mean different things. The innermost catch covers reading the body and writing it to the file. Two catches cover closing the buffered and raw input streams. The middle catch covers opening the FileOutputStream. The outermost catch covers building the URL and opening the connection, and it logs only the stack trace without the LOG_UPLOAD tag. The fos.close() failure also lacks a tagged message. I want each of these to name downloadDeviceLogDump and say which operation failed. Where it helps, the message should include downloadedFilePath or downloadUrl; the URL is already written to the log by the existing Trace.d, so this exposes nothing new.

The download also needs a response-code check. HttpURLConnection.getInputStream throws for 4xx and 5xx. The resulting exception carries little beyond the URL, so the log never shows the status. A 3xx that is not followed automatically, such as a cross-protocol redirect, does not throw at all. Its body is copied into the LogDump folder and mIsSuccessToDownloadLogFile becomes true, so a redirect page ends up in the bundle as if it were the device log. So right after the request properties are set, I read getResponseCode. If the code is below HTTP_OK or at least HTTP_MULT_CHOICE, I log the code, the response message and the URL, then return from run(). Returning from run is safe here because the outer finally still calls con.disconnect(). The success flag keeps its initial false, so makeLogDump fails as before for 4xx/5xx, and now also for such 3xx replies.

Putting the check before the FileOutputStream is opened has a side effect worth stating. A rejected response no longer leaves an empty file at downloadedFilePath. Today, for a 404 the file is created first, getInputStream then throws, and a zero-byte file stays in the folder. Nothing that reads the folder relies on that empty file, since the run reports failure either way. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below HTTP_OK, so it is rejected with its code logged. Connection timeouts now surface from getResponseCode instead of getInputStream. They land in the outermost catch, which will now say "Fail to connect to" plus the URL.

The join's InterruptedException message is reworded to say what happened: the wait for the download was interrupted. I considered restoring the interrupt flag there and in execLogcat. That would change how later steps of the same run behave; for example, a later waitFor would throw immediately. That goes beyond clearer messages, so I leave the control flow of both interrupt paths alone.

execLogcat ignores the value returned by waitFor. If logcat cannot open the -f target, or rejects an option, it exits non-zero. Today that still returns true and the run goes on to zip a missing or empty log. I now keep the exit code. Zero still logs "execLogcat() COMPLETE" and returns true. Any other value logs the code, then falls out of the try into the existing "execLogcat() FAIL" warning and returns false. The two catches get messages naming execLogcat instead of onLogDumpUrlReceived, and the IOException one also logs the stack trace. The Javadoc sentence saying the exit code is not checked becomes false and has to be rewritten.

Two examples. Suppose the device answers 404. Today the log shows the old misnamed message and a FileNotFoundException trace, an empty file is left behind, and the run returns false. With the new lines, the log shows "downloadDeviceLogDump() Unexpected response code: 404 Not Found, url: …", no file is created, and the run still returns false. Now suppose logcat exits with status 1. Today the log says "execLogcat() COMPLETE", makePhoneLogDump returns true, and the run continues. With the new lines it logs "execLogcat() logcat exited with code 1" and "execLogcat() FAIL", and makeLogDump stops with "Fail to makePhoneLogDump()".

A test should pin down a few things. A stub server returning 200 still yields a saved file and a true result. A 302 without automatic following, and a 500, both yield false with no file written. A logcat replacement exiting non-zero makes makeLogDump return false before any download is attempted. Finally, occupying the LogDump path with a regular file should produce the directory-creation message and nothing else.

@@ -141,14 +141,14 @@
             if (directory.mkdir() || directory.isDirectory() == true) {
                 File dumpStateFile = new File("/storage/emulated/0/Android/data/com.samsung.android.gear360manager/cache/LogDump/",
                         mLogFileName + ".log");
-                // The result depends only on logcat finishing, not on the file's contents.
+                // The result depends on logcat's exit code, not on the file's contents.
                 return execLogcat(dumpStateFile.getPath());
             }
+            Trace.e(Trace.Tag.LOG_UPLOAD, "makePhoneLogDump() Fail to create directory: " + directory.getPath());
         } catch (Exception e) {
-            Trace.e(Trace.Tag.LOG_UPLOAD, "makePhoneLogDump() IOException occured");
+            Trace.e(Trace.Tag.LOG_UPLOAD, "makePhoneLogDump() Exception occured");
             Trace.e(e);
         }
-        Trace.e(Trace.Tag.LOG_UPLOAD, "1");
 
         return false;
     }
@@ -182,6 +182,16 @@
                         // Asks the server to close the connection after the response instead of
                         // keeping it alive.
                         con.setRequestProperty("connection", "close");
+
+                        // Only a 2xx reply carries the device log; any other status is logged
+                        // with its code and leaves the result false without creating the file.
+                        int responseCode = con.getResponseCode();
+                        if (responseCode < HttpURLConnection.HTTP_OK
+                                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Unexpected response code: "
+                                    + responseCode + " " + con.getResponseMessage() + ", url: " + downloadUrl);
+                            return;
+                        }
 
                         FileOutputStream fos = null;
                         try {
@@ -206,7 +216,7 @@
                                 // exception earlier in the block leaves it false.
                                 mIsSuccessToDownloadLogFile = true;
                             } catch (Exception e) {
-                                Trace.e(Trace.Tag.LOG_UPLOAD, "onLogDumpUrlReceived() Exception occured");
+                                Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Fail to download to " + downloadedFilePath);
                                 Trace.e(e);
                             } finally {
                                 // Each close has its own try, so a failure closing the buffered
@@ -216,7 +226,7 @@
                                         in.close();
                                     }
                                 } catch (IOException ioe) {
-                                    Trace.e(Trace.Tag.LOG_UPLOAD, "onLogDumpUrlReceived() Exception occured");
+                                    Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Fail to close buffered input stream");
                                     Trace.e(ioe);
                                 }
                                 try {
@@ -224,23 +234,25 @@
                                         is.close();
                                     }
                                 } catch (IOException ioe) {
-                                    Trace.e(Trace.Tag.LOG_UPLOAD, "onLogDumpUrlReceived() Exception occured");
+                                    Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Fail to close input stream");
                                     Trace.e(ioe);
                                 }
                             }
                         } catch (Exception e) {
-                            Trace.e(Trace.Tag.LOG_UPLOAD, "onLogDumpUrlReceived() Exception occured");
+                            Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Fail to open file: " + downloadedFilePath);
                             Trace.e(e);
                         } finally {
                             if (fos != null) {
                                 try {
                                     fos.close();
                                 } catch (IOException ioe) {
+                                    Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Fail to close file: " + downloadedFilePath);
                                     Trace.e(ioe);
                                 }
                             }
                         }
                     } catch (Exception e) {
+                        Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Fail to connect to " + downloadUrl);
                         Trace.e(e);
                     } finally {
                         if (con != null) {
@@ -256,7 +268,7 @@
                 mDeviceLogDumpThread.join();
                 mDeviceLogDumpThread = null;
             } catch (InterruptedException ie) {
-                Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() InterruptedException occured");
+                Trace.e(Trace.Tag.LOG_UPLOAD, "downloadDeviceLogDump() Interrupted while waiting for the download");
             }
         }
 
@@ -265,21 +277,25 @@
 
     /**
      * With -d, logcat dumps the current buffer and exits instead of following it, which lets
-     * waitFor return; -f writes the output to the file. The exit code is not checked, so true only
-     * means the process ended without an exception here.
+     * waitFor return; -f writes the output to the file. A non-zero exit code counts as a failure,
+     * so true means logcat ran to the end and reported success.
      */
     private boolean execLogcat(String saveFilePath) {
         Trace.d(Trace.Tag.LOG_UPLOAD, "execLogcat() START, sourcePath: " + saveFilePath);
         try {
             // If options of logcat is changed, logs from phone for diagnogstics file will be changed.
             Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-f", saveFilePath});
-            process.waitFor();
-            Trace.d(Trace.Tag.LOG_UPLOAD, "execLogcat() COMPLETE");
-            return true;
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                Trace.d(Trace.Tag.LOG_UPLOAD, "execLogcat() COMPLETE");
+                return true;
+            }
+            Trace.e(Trace.Tag.LOG_UPLOAD, "execLogcat() logcat exited with code " + exitCode);
         } catch (InterruptedException e) {
-            Trace.e(Trace.Tag.LOG_UPLOAD, "onLogDumpUrlReceived() InterruptedException occured");
+            Trace.e(Trace.Tag.LOG_UPLOAD, "execLogcat() Interrupted while waiting for logcat");
         } catch (IOException e) {
-            Trace.e(Trace.Tag.LOG_UPLOAD, "onLogDumpUrlReceived() IOException occured");
+            Trace.e(Trace.Tag.LOG_UPLOAD, "execLogcat() Fail to run logcat");
+            Trace.e(e);
         }
 
         Trace.w(Trace.Tag.LOG_UPLOAD, "execLogcat() FAIL");
